A CSV cell whose HTTP URL contains a space or another character that is not escaped, or that carries stray surrounding whitespace, aborts the whole step even when failOnError is false. Such values should be handled like any other failed download, and padding around cells should be tolerated.

In transform, the cell value is prefixed and passed to new URL, and any IOException is logged, then rethrown only when failOnError is set. The URL class is lenient and accepts a space in the string. For http and https, transformHttp then builds a GetMethod from url.toString(). The commons-httpclient constructor parses that string as an already escaped URI and throws an unchecked IllegalArgumentException when it is not valid. That exception is not an IOException, so it skips the failOnError handling in transform. It reaches the catch-all in execute and becomes a StepException. One badly formed link therefore fails the whole file, although the step promises to log the problem and go on.

I want to convert that exception into an IOException at the point where GetMethod is built. Catching RuntimeException broadly in transform would be the other obvious route, but it would also swallow the deliberate unsupported-protocol failure and the decryption errors from getUnencryptedPassword, which are meant to stay fatal. Scoping the catch to the constructor keeps those as they are. I only catch IllegalArgumentException. transform only sends http and https here, so the constructor's unsupported-protocol path cannot be reached.

Leading and trailing whitespace is a common artefact of hand-edited CSV files, and it is the most likely way a space ends up in the URL. I trim the value before the prefix is applied. The isBlank check above already returns blank cells unchanged, so trimming cannot produce an empty URL. A space inside the path is not rewritten or encoded, because guessing the intended escaping could fetch the wrong document. It is only reported.

Take the prefix "http://server/" and the cell " docs/a.pdf". Today this gives "http://server/ docs/a.pdf", GetMethod rejects it, and the step throws whatever failOnError says. After the change the value is trimmed and "http://server/docs/a.pdf" is fetched. A cell "http://server/my doc.pdf" with failOnError false now logs "cannot be retrieved" and returns null for that cell. With failOnError true it still fails the step, now through the RuntimeException that transform throws. Tests should cover both cases and check that an ftp or unknown-protocol value behaves as before.

@@ -259,7 +259,8 @@
         if (StringUtils.isBlank(value)) {
             return value;
         }
-        String urlString = value;
+        // Surrounding whitespace, common in hand-edited CSV files, is not part of the URL.
+        String urlString = value.trim();
 
         // Add prefix if it is specified.
         if (!StringUtils.isBlank(prefix)) {
@@ -306,7 +307,15 @@
             httpClient = HttpUtils.getHttpClient();
         }
     
-        GetMethod get = new GetMethod(url.toString());
+        GetMethod get;
+        try {
+            // The constructor rejects a URL that is not validly escaped, such as one containing a
+            // space, with an unchecked exception. It is reported as an IOException so that it is
+            // handled like a failed download and follows failOnError.
+            get = new GetMethod(url.toString());
+        } catch (IllegalArgumentException e) {
+            throw new IOException("Invalid URL '" + url + "': " + e.getMessage());
+        }
         
         // Add the credential, if specified.
         if (username != null) {
